The tests for the two fragment hosts do not hold both hosts to the same rules. The second host is checked only for the kind of fragment it shows and for its title text. Nothing says that the caller's extras reach that fragment, or that its toolbar stays away when isShow is not given. On the first host, a toolbar that should be showing is never checked as visible, and only gameName is checked among the arguments. Please cover these points for both hosts, so that a host that loses an extra or ignores isShow fails here.

These tests describe a small contract. The class comment puts it plainly: the extras become the fragment's arguments, and they also drive the toolbar, with isShow showing it, title giving its text and showRightText giving a right-hand action. That contract is stated for the hosts in general, but the assertions pin it down unevenly, and the second host gets the least of it.

For BaseFragmentActivity2 the present test starts the host on ProfitListFragment2, follows it, checks that the fragment under R.id.fragment_view is an instance of that class, and checks that the title appears among the window's texts. The comment just above says that the host receives the kind of extras the rebate card passes, intent_key "yhq" with type 0. Nothing afterwards asks whether the fragment got them, so the comment promises more than the assertions deliver.

An example shows the hole. Suppose the second host creates the fragment but forgets to set intent_key on its arguments. The instanceof check still holds and the title is still found, so the present test has no assertion aimed at the fault. With the new check, the expected value for intent_key is "yhq", the actual one is null, and the failure carries the key's name.

The integer is the more delicate case. The type is 0, and getInt on a Bundle also answers 0 for a key that is not there, so an assertion written with getInt would pass whether or not the extra arrived. Comparing the boxed values from Bundle.get avoids that: a key that arrived gives Integer 0, a missing one gives null, and assertEquals tells them apart. This is the main reason I compare whole entries and do not add one typed getter per key.

The first host has a milder form of the same gap. Its test says that the fragment gets the caller's whole Bundle, but then reads back gameName alone. I keep that assertion, because it states a literal value that a reader can see, and put a check of every key in front of it. The title and the right text are then covered as arguments too, which is what the words "whole Bundle" claim.

The check goes in one direction only: every key the caller put in has to be in the arguments with an equal value. I do not demand that the two Bundles have the same size. A host may well need an entry of its own to remember which fragment to build, and these tests have no reason to forbid that. The extras used here are strings, booleans and an int, so equals is a sound comparison; arrays would need something else, but none are passed.

The toolbar is the other half. The present lines assert View.GONE when isShow is absent, on the first host only, and nowhere assert View.VISIBLE when it is given. The title test is indirect evidence at best, since whether a text search passes over hidden views depends on the Screens helper. A direct check of R.id.u_toolbar settles it. In the second test this matters most: the same Bundle is opened without isShow and then with it, so GONE followed by VISIBLE ties the difference to that single flag.

Hiding the toolbar should also not cost the user the content. In the test without isShow I therefore check that ZHPGFragment is still in place and that its arguments still carry showRightText with "秀号", although no toolbar is there to display it. A host that returned early when isShow was missing, before it placed the fragment, would pass the present GONE assertion and would fail here.

The second host gets a test of its own for the same situation. It passes intent_key, intent_type_key and a title, but no isShow, and expects View.GONE, a ProfitListFragment2, and all three extras in the arguments. Giving the title is deliberate: it shows that a title alone does not bring the toolbar out. This rests on the second host using the same R.id.u_toolbar in its layout, which is probably so given the shared description, but it still has to be checked when the test is first run.

With these checks the start, follow and lookup steps would repeat in every test, so I move them into small private helpers. One helper per host keeps the exact calls that stand there today, each with its fragment class as a literal. A single generic helper taking the host class is tempting, but startActivity is a static method on each host, so it would need reflection or a branch. It would also force me to guess how tightly the fragment parameter of startActivity is typed. Two four-line methods are plainer. The fragment lookup can be shared, because both hosts offer getSupportFragmentManager; it takes a FragmentActivity, which needs one import from the fragment library already in use. That both hosts descend from that class is an inference from the call, though a safe one.

Two things I leave alone on purpose. I do not test the right-hand action on the second host: the cases here exercise it only on the first, and whether the second supports the same texts is something to settle before asserting it. The class comment should say so, to keep a reader from assuming that coverage is complete. I also do not add a case for isShow given as false; absence is the case that the present tests already name, and it is the one I extend to both hosts.

No existing check goes away. The fragment classes, gameName, the titles, the GONE toolbar and the unknown right text that starts nothing are all still asserted, some of them through the helpers. What the tests should pin down afterwards is short: for each host, the named fragment is in place with every extra the caller gave, and the toolbar is visible with isShow and gone without it. Only test code is involved, so nothing changes for the program itself, and a failure in the new checks points at a host that departs from the described contract.

@@ -4,7 +4,8 @@
  * builds it with Screens.follow, and inspects R.id.fragment_view and the window's texts. The
  * extras serve two ends: they become the fragment's arguments, and they drive the toolbar. isShow
  * shows the toolbar, title gives its text, and showRightText gives a right-hand action that starts
- * a screen only for the text these tests name.
+ * a screen only for the text these tests name. Both hosts are held to the arguments and to isShow;
+ * the right-hand action is checked on the first host only.
  */
 package com.sydavex.xbmobilegames.base.act;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.business.camp.ui.GrowUpCampActivity;
@@ -57,6 +59,37 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Starts BaseFragmentActivity on ZHPGFragment with these extras and builds it. */
+    private BaseFragmentActivity openFirstHost(Bundle extras) {
+        BaseFragmentActivity.startActivity(caller, ZHPGFragment.class, extras);
+        return Screens.follow(BaseFragmentActivity.class);
+    }
+
+    /** Starts BaseFragmentActivity2 on ProfitListFragment2 with these extras and builds it. */
+    private BaseFragmentActivity2 openSecondHost(Bundle extras) {
+        BaseFragmentActivity2.startActivity(caller, ProfitListFragment2.class, extras);
+        return Screens.follow(BaseFragmentActivity2.class);
+    }
+
+    private static Fragment shownIn(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+    }
+
+    private static int toolbarVisibility(Activity host) {
+        return host.findViewById(R.id.u_toolbar).getVisibility();
+    }
+
+    /**
+     * Every extra must be among the fragment's arguments. The values are compared boxed, so a lost
+     * int is null here and not the 0 that getInt would answer.
+     */
+    private static void assertCarries(Bundle extras, Fragment shown) {
+        Bundle arguments = shown.getArguments();
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.get(key), arguments.get(key));
+        }
+    }
+
     @Test
     public void theHostShowsTheNamedFragmentWithTheExtrasAndItsToolbarText() {
         Bundle extras = new Bundle();
@@ -65,10 +98,11 @@
         extras.putString("gameName", "王者荣耀");
         // This right text is one the host knows: tapping it below must start GrowUpCampActivity.
         extras.putString("showRightText", "成长营地");
-        BaseFragmentActivity.startActivity(caller, ZHPGFragment.class, extras);
-        BaseFragmentActivity host = Screens.follow(BaseFragmentActivity.class);
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        BaseFragmentActivity host = openFirstHost(extras);
+        assertEquals(View.VISIBLE, toolbarVisibility(host));
+        Fragment shown = shownIn(host);
         assertTrue(shown instanceof ZHPGFragment);
+        assertCarries(extras, shown);
         // The fragment gets the caller's whole Bundle as its arguments, so gameName arrives
         // unchanged.
         assertEquals("王者荣耀", shown.getArguments().getString("gameName"));
@@ -82,16 +116,19 @@
     public void withoutIsShowTheToolbarIsHiddenAndOtherRightTextsDoNothing() {
         Bundle extras = new Bundle();
         extras.putString("showRightText", "秀号");
-        BaseFragmentActivity.startActivity(caller, ZHPGFragment.class, extras);
-        BaseFragmentActivity host = Screens.follow(BaseFragmentActivity.class);
+        BaseFragmentActivity host = openFirstHost(extras);
         // Without isShow, the toolbar is gone even though a right text was given.
-        assertEquals(View.GONE, host.findViewById(R.id.u_toolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(host));
+        // Only the toolbar goes: the fragment is in place and still gets the right text.
+        Fragment shown = shownIn(host);
+        assertTrue(shown instanceof ZHPGFragment);
+        assertCarries(extras, shown);
 
         // The same Bundle is reused with isShow added, so the second host differs from the first
         // only in that flag.
         extras.putBoolean("isShow", true);
-        BaseFragmentActivity.startActivity(caller, ZHPGFragment.class, extras);
-        BaseFragmentActivity titled = Screens.follow(BaseFragmentActivity.class);
+        BaseFragmentActivity titled = openFirstHost(extras);
+        assertEquals(View.VISIBLE, toolbarVisibility(titled));
         Screens.tap(root(titled), "秀号");
         // A right text the host does not know shows but starts nothing when tapped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -106,9 +143,25 @@
         extras.putString("title", "我的乐豆");
         // The second host receives the same kind of extras the rebate card passes for its beans
         // list: intent_key "yhq" with type 0.
-        BaseFragmentActivity2.startActivity(caller, ProfitListFragment2.class, extras);
-        BaseFragmentActivity2 host = Screens.follow(BaseFragmentActivity2.class);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof ProfitListFragment2);
+        BaseFragmentActivity2 host = openSecondHost(extras);
+        assertEquals(View.VISIBLE, toolbarVisibility(host));
+        Fragment shown = shownIn(host);
+        assertTrue(shown instanceof ProfitListFragment2);
+        assertCarries(extras, shown);
         assertTrue(Screens.texts(root(host)).contains("我的乐豆"));
     }
+
+    @Test
+    public void withoutIsShowTheSecondHostHidesItsToolbarAndKeepsTheFragment() {
+        Bundle extras = new Bundle();
+        extras.putString("intent_key", "yhq");
+        extras.putInt("intent_type_key", 0);
+        // A title alone must not bring the toolbar out.
+        extras.putString("title", "我的乐豆");
+        BaseFragmentActivity2 host = openSecondHost(extras);
+        assertEquals(View.GONE, toolbarVisibility(host));
+        Fragment shown = shownIn(host);
+        assertTrue(shown instanceof ProfitListFragment2);
+        assertCarries(extras, shown);
+    }
 }
